A research-share row should always show its own date, type and name. Today a problem with the optional parts of the name, namely the keyword list or the star icon, stops binding halfway. A recycled row then shows the new date beside the previous item's name and type, which misleads the reader. If the keywords or the icon cannot be applied, show the name without that part, with no gap left for a missing icon. An item without a name should show an empty name, never the word "null" or another item's name. Rows that bind correctly today must look the same.

The binding in `convert` runs inside one `try`, and the order of its steps decides what survives a failure. The date is written to `tv_time` first. Then the name is built, the keyword JSON is parsed, `TextSpanClicks` runs and the star drawable is loaded. Only after all of that do `tv_name` and `tv_statusType` receive their text. If any step in between throws, the `catch` prints the stack trace and the last two assignments never happen.

That matters because row views are recycled. Suppose a row last showed the name "Alpha" with type "Report", and it is now bound to an unstarred item with `dateStr` "2024-05-02", `objectName` "Beta", `objectType` "Notice" and a truncated `keywordInfoArr` of `[{`. Assuming `JsonUtils.deserialize` throws on that input, or returns something that `TextSpanClicks` cannot handle, the row ends up with "2024-05-02", "Alpha" and "Report". This is worse than a blank row, because it looks like a valid entry.

The keyword spans and the star are decoration, while the date, type and name are the content. So I set `tv_time` and `tv_statusType` at the start of the `try`, before any work on the name, and I let each decoration fail on its own. For the item above, the row then shows "2024-05-02", "Beta" and "Notice", and only the clickable keywords are absent. The stack trace is still printed, as the present `catch` does.

The simplest alternative is to clear the three text views before the `try`. That removes the stale text, but a perfectly good name is still lost because of a bad keyword list. Another option is to assign the plain name first and overwrite it once the decorated one is ready. That protects the name, but it still ties the star to the keywords: the star is applied after them, so a bad keyword list would also drop the star. Handling the two decorations separately avoids both problems.

For the keywords, I create the builder inside the guarded part and return a fresh one made from the same text if anything throws. `TextSpanClicks` receives the builder and could fail after setting some of its spans, and I don't want a name in which only half the keywords respond. The text it receives must also stay as it is now, including the three leading spaces on starred rows. `TextSpanClicks` may work with character positions, so adding the spaces after it has run would be a risk. That is why the prefix is still part of the string before the keywords are processed.

The star has a similar dependency in the other direction. The three spaces exist only to give the `ImageSpan` characters to cover, so the span has to be available before the string is built. If the drawable is null or loading it throws, there is no span, no prefix is added, and "Beta" stays "Beta" instead of being indented by three spaces. When the icon loads, the text is "   Beta" with the image over indices 0 to 1, and it is set after the keyword spans with the same flag value as now. The bounds still come from the drawable's minimum size.

A missing `objectName` needs a decision too. On an unstarred row, a null name reaches the `SpannableStringBuilder` constructor, which throws, so the old name stays on screen. On a starred row, the string template turns it into "   null", and that is what the user reads. I treat a null name as an empty string in both cases, so the row shows either nothing or just the star. That belongs to the same goal, since the name field must never show something that isn't the item's name.

The date code has an `if` that checks for "至", but both of its branches assign `item.dateStr`. A single assignment gives the same result for ranges, single dates and null, so I collapse it while moving the type up beside it. The constructor still takes only a context, so the screens and dialogs that create this adapter need no change. I keep the outer `try` as a last safeguard. The header comment says that any exception while binding is caught and printed, which no longer tells the whole story, so it has to describe the fallback.

A test should bind one view holder twice, first with a valid item and then with one whose keyword JSON is broken, and check that all three texts belong to the second item. The same case with `starStatus` 1 should still have an `ImageSpan` from 0 to 2. A null name should give an empty text when unstarred and three spaces under the star when starred. A valid keyword list on a starred row should produce the same text and spans as it does today.

@@ -3,7 +3,9 @@
  * becomes a SpannableStringBuilder that can carry keyword spans from a JSON list and, for starred
  * items, a small star icon at its start. The keyword list is parsed with Gson through JsonUtils
  * and handed, together with the builder, to TextSpanClicks. The star span is then set on the same
- * builder before it becomes tv_name's text. Any exception while binding is caught and printed.
+ * builder before it becomes tv_name's text. The date and type are set before the name is built. If
+ * the keyword spans or the star icon fail, the exception is printed and the name is shown without
+ * them.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -38,39 +40,54 @@
         val tv_statusType = helper.getView<TextView>(R.id.tv_statusType)
 
         try {
-            if (item.dateStr != null && item.dateStr.contains("至")) {
-                tv_time.text =item.dateStr
-            } else {
-                tv_time.text = item.dateStr
-            }
+            tv_time.text = item.dateStr
+            tv_statusType.text = item.objectType
             tv_name.setOnTouchListener(ClickableSpanTouchListener())
+            val name = item.objectName ?: ""
+            val starSpan = if (item.starStatus == 1) createStarSpan() else null
             // Starred items get three leading spaces so the star image has characters to replace,
-            // so "AB" becomes "   AB".
-            var str_item = if (item.starStatus == 1) "   ${item.objectName}" else item.objectName
-            var builder = SpannableStringBuilder(str_item)
-            // The keyword spans are applied only when keywordInfoArr is non-empty.
-            if (!TextUtils.isEmpty(item.keywordInfoArr)) {
-                val keyList = JsonUtils.deserialize<ArrayList<KeyNameBean>>(item.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {}.type)
-                TextSpanClicks(mContext, keyList, builder)
-            }
-            if (item.starStatus == 1) {
-                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_text_star_small)
-                drawable?.apply {
-                    // Bounds are set from the drawable's minimum size because ImageSpan draws the
-                    // drawable within its bounds.
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                val leadingMarginSpan2 = ImageSpan(drawable!!, ImageSpan.ALIGN_CENTER)
+            // so "AB" becomes "   AB". Without a star image there is nothing to make room for.
+            val str_item = if (starSpan != null) "   $name" else name
+            val builder = buildKeywordText(item, str_item)
+            if (starSpan != null) {
                 // The ImageSpan covers indices 0 to 1, which are two of the three added spaces, so
                 // one space remains between the icon and the name.
-                builder.setSpan(leadingMarginSpan2, 0, 2, 2)
+                builder.setSpan(starSpan, 0, 2, 2)
             }
             tv_name.text = builder
-            tv_statusType.text = item.objectType
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    // Returns text with its keyword spans, or the plain text when they cannot all be applied.
+    private fun buildKeywordText(item: AgentResearchShareBean, text: CharSequence): SpannableStringBuilder {
+        // The keyword spans are applied only when keywordInfoArr is non-empty.
+        if (!TextUtils.isEmpty(item.keywordInfoArr)) {
+            try {
+                val builder = SpannableStringBuilder(text)
+                val keyList = JsonUtils.deserialize<ArrayList<KeyNameBean>>(item.keywordInfoArr, object : TypeToken<List<KeyNameBean>>() {}.type)
+                TextSpanClicks(mContext, keyList, builder)
+                return builder
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return SpannableStringBuilder(text)
+    }
+
+    // Returns the star icon as a span, or null when the icon cannot be loaded.
+    private fun createStarSpan(): ImageSpan? = try {
+        ContextCompat.getDrawable(mContext, R.mipmap.ic_text_star_small)?.let {
+            // Bounds are set from the drawable's minimum size because ImageSpan draws the
+            // drawable within its bounds.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            ImageSpan(it, ImageSpan.ALIGN_CENTER)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
 }
